The add-device tests cover only half of each path. The doorbell intro is exercised only without Wi-Fi, so nothing checks that it moves on to the guide when Wi-Fi is available. Only a chip-picked name is shown to be saved. A typed name is never sent. Correcting a refused name and dismissing the quit dialog are untested, and so is a chip pressed after typing. The refusal and leave tests also never check that the home screen is left alone. Without these cases, the most common naming flows could break unnoticed.

The file drives two screens. `AddDeviceActivity` is the intro, and the `device_type` extra chooses the scanner or the doorbell path. `DeviceNamingActivity` renames T91S0001. The naming tests check what the server stores by reading the device back through `listed(host, "T91S0001")`. The fixture starts with the name "Hall monitor", so any other stored name proves a rename reached the server.

On the intro side there are two tests. `t91sIntroNextOpensScanner` clicks next and waits for `T91sActivity`. `doorbellIntroWithoutWifiOnlyTips` calls `DeviceHost.network(false)` and checks three things: the no-Wi-Fi tip appears, `DoorbellGuideActivity` is not started, and the intro stays open. The positive doorbell case, where Wi-Fi is present, has no test. A regression that always shows the no-connect tip, or never starts the guide, would still pass everything. The comment in the negative test says that passing false leaves the default mobile network. That implies `DeviceHost.network(true)` puts the device on Wi-Fi, and I build the new case on that. It clicks next, waits up to 10000 ms for `host.find(DoorbellGuideActivity.class)`, and also asserts that `host.lastStarted(DoorbellGuideActivity.class)` is not null. That mirrors the `assertNull` in the negative test, so the two cases read as a pair.

Should the doorbell intro finish once the guide starts? The scanner test says the intro finishes "so back does not return to it". The doorbell path should behave the same way, so I assert `a.isFinishing()` and point to the scanner path in a comment. If the screen really does something else, the assertion shows it.

On the naming side, the only successful save in the suite comes from a chip. `chipNameIsSent` starts from an empty name on purpose, to show that the chip alone fills in the name. Nothing shows that a typed name is sent. The refusal test comments that whitespace-only input "counts as an empty name, which shows the input is trimmed before it is checked". It therefore makes sense to pin down that the trimmed text is also what gets sent. Here are the two inputs side by side. Today, "   " gives the `device_name_is_null` tip and leaves "Hall monitor" stored. Under the new case, "  Porch  " must finish the screen, store exactly "Porch" on the server, and show the `device_name_is_ok` toast. If the screen trimmed only for validation and sent the raw text, the stored name would be "  Porch  " and the case would fail. That is the distinction I want caught.

Because `naming()` sets the text directly on `nameInput`, a chip pressed after typing must replace the typed text, not append to it or be ignored. A separate case covers this. It starts from "Porch", clicks `add_device_name03`, finishes, and expects the server to return the chip's label. This complements `chipNameIsSent`, which can only show that the chip fills an empty field.

Next is recovery from a refused name. `emptyOrIllegalNameOnlyTips` proves that "Hall/2" is refused and never reaches the server. It does not prove the screen still works afterwards. Some state could be left behind by the refused attempt, such as a disabled button or a swallowed click. The new case types "Hall/2", gets the illegal tip, corrects the text to "Hall 2", finishes, and expects "Hall 2" from the server. "Hall 2" differs from "Hall/2" only by the slash, so the test shows the slash was the only thing refused.

The quit dialog has only its confirming side tested. `backConfirmedLeavesWithoutRequest` clicks `dialog_quit_button_right` and checks that nothing was sent. I do not know the resource id of the other button, and I will not guess it. Instead I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()`, the standard `Dialog` call that back or a tap outside the dialog triggers. After a short settle of 300 ms, the screen must not be finishing and "Hall monitor" must still be stored. Clicking finish must then send "Porch". This shows that backing out of the confirmation loses neither the typed name nor the ability to save it.

The two existing refusal-style tests prove that nothing was sent by reading the server name back. That checks the server but not the client's side effect. `chipNameIsSent` checks that an "updata_home" broadcast exists after success. The refusal and leave tests never check that the broadcast is absent. If the screen broadcast a reload on every exit, home would refresh for no reason, and no test would notice. I sharpen both tests with `assertFalse` on that broadcast. The check is safe because Robolectric's broadcast list starts fresh for each test, and login probably does not send this action.

The stream over `getBroadcastIntents()` would now appear in several tests, so I pull it into a small private helper that answers whether the home reload was broadcast. `chipNameIsSent` switches to the helper. Its check stays exactly the same: `anyMatch` on the action string "updata_home". Most of the new success cases use the helper too, so every successful save in the suite except the one in `backDismissedKeepsEditing` also proves home is told to reload.

I considered looping over every chip id for the chip case. Only `add_device_name03` is referenced in this file, and inventing other ids would be guesswork, so I keep to that one chip. I also considered adding more illegal characters to the refusal test. Nothing here says which characters the screen forbids besides the slash, so that would be guessing too.

Timeouts follow the existing convention. Waits for a positive condition use 10000 ms. Waits that give a screen that will never come a chance to appear use `host.settle(null, ...)` with a short duration. All new tests reuse the `naming` and `intro` helpers, so each still starts from the reset fixture with the logged-in user and T91S0001 listed.

No existing assertion is loosened or removed. The only changes to existing tests are the two added broadcast checks and the move of one check into the helper. The header comment of the file still holds. It already states that a name is only counted as saved when the server returns it, and every new case follows that rule.

@@ -12,6 +12,7 @@
 import static com.belvilix.client.Fixtures.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return a;
     }
 
+    /**
+     * Whether a broadcast with action "updata_home" is among those sent, which is how the home
+     * screen is told to reload after a rename.
+     */
+    private static boolean homeReloaded() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "updata_home".equals(i.getAction()));
+    }
+
     @Test
     public void t91sIntroNextOpensScanner() {
         AddDeviceActivity a = intro("device_type_t91s");
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void doorbellIntroWithWifiOpensGuide() throws Exception {
+        // Passing true puts the device on Wi-Fi, so the doorbell path can go on to its guide.
+        DeviceHost.network(true);
+        AddDeviceActivity a = intro("device_type_doorbell");
+
+        a.findViewById(R.id.add_device_btn_next).performClick();
+
+        assertTrue(host.settle(() -> host.find(DoorbellGuideActivity.class) != null, 10000));
+        assertNotNull(host.lastStarted(DoorbellGuideActivity.class));
+        // Like the scanner path, the intro finishes so back does not return to it.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void chipNameIsSent() {
         // Starting from an empty name shows that the chip alone fills in the name that is sent.
         DeviceNamingActivity a = naming("");
@@ -114,10 +138,34 @@
         assertTrue(host.settle(a::isFinishing, 10000));
         assertEquals(chip.getText().toString(), listed(host, "T91S0001").getDevice_name());
         assertEquals(string(R.string.device_name_is_ok), ShadowToast.getTextOfLatestToast());
-        // The broadcast with action "updata_home" must be among those sent, so the home screen is
-        // told to reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "updata_home".equals(i.getAction())));
+        // The home screen must be told to reload.
+        assertTrue(homeReloaded());
+    }
+
+    @Test
+    public void chipReplacesTypedName() {
+        // A chip pressed after typing replaces the typed text rather than adding to it.
+        DeviceNamingActivity a = naming("Porch");
+        Button chip = (Button) a.findViewById(R.id.add_device_name03);
+
+        chip.performClick();
+        a.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(host.settle(a::isFinishing, 10000));
+        assertEquals(chip.getText().toString(), listed(host, "T91S0001").getDevice_name());
+        assertTrue(homeReloaded());
+    }
+
+    @Test
+    public void typedNameIsTrimmedAndSent() {
+        // The same trimming that makes whitespace an empty name applies to the name that is sent.
+        DeviceNamingActivity a = naming("  Porch  ");
+        a.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(host.settle(a::isFinishing, 10000));
+        assertEquals("Porch", listed(host, "T91S0001").getDevice_name());
+        assertEquals(string(R.string.device_name_is_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(homeReloaded());
     }
 
     @Test
@@ -137,6 +185,22 @@
         assertFalse(a.isFinishing());
         // Neither refused attempt reached the server, because the fixture name is still stored.
         assertEquals("Hall monitor", listed(host, "T91S0001").getDevice_name());
+        assertFalse(homeReloaded());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrected() {
+        DeviceNamingActivity a = naming("Hall/2");
+        a.findViewById(R.id.btn_finish).performClick();
+        assertEquals(string(R.string.device_name_is_illegal), tip());
+
+        // Dropping the slash is enough, and the refused attempt leaves the screen able to save.
+        a.nameInput.setText("Hall 2");
+        a.findViewById(R.id.btn_finish).performClick();
+
+        assertTrue(host.settle(a::isFinishing, 10000));
+        assertEquals("Hall 2", listed(host, "T91S0001").getDevice_name());
+        assertTrue(homeReloaded());
     }
 
     @Test
@@ -152,5 +216,25 @@
         host.settle(null, 500);
         // Leaving after confirming sends no rename, even though "Porch" was typed.
         assertEquals("Hall monitor", listed(host, "T91S0001").getDevice_name());
+        assertFalse(homeReloaded());
+    }
+
+    @Test
+    public void backDismissedKeepsEditing() {
+        DeviceNamingActivity a = naming("Porch");
+
+        a.onBackPressed();
+        assertEquals(string(R.string.device_confirm_quit), tip());
+        // Cancelling the dialog, as back or a tap outside it would, keeps the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+
+        host.settle(null, 300);
+        assertFalse(a.isFinishing());
+        assertEquals("Hall monitor", listed(host, "T91S0001").getDevice_name());
+
+        // The typed name survives and can still be saved.
+        a.findViewById(R.id.btn_finish).performClick();
+        assertTrue(host.settle(a::isFinishing, 10000));
+        assertEquals("Porch", listed(host, "T91S0001").getDevice_name());
     }
 }
